When a point of interest has several linked sheets or picture galleries, the list row and grid cell start one image load per matching item, and whichever is processed last stays on screen. That wastes requests, lets an earlier load that finishes late win instead, and for an active stage can pair the image of one sheet with the sticker of another. Each row should pick its main image and its sticker from the first suitable item in the point's own order, and load each one only once. The sources allowed for active stages, other active points and inactive points, and the pin fallback, should stay as they are.

Today doLink chooses the row image while it walks the point's items. For an active stage it loops over every item. For each Sheet.Overview with a non-null image URL it clears the image view and calls setBitmapAsync. For each one with a non-null sticker URL it does the same on the sticker view. Nothing stops the loop, so a stage with three illustrated sheets issues three image requests on the same view. An inactive point loops over its Pictures.Detailed items. The inner break only leaves the URL loop of one gallery, so every gallery that has a picture issues its own request. Only when no gallery gave a URL does it fall back to sheets, and that fallback loop does break on the first match. The comments in the file already say that the last match is what remains.

That behaviour has two costs. The first is plain waste: every extra setBitmapAsync probably starts a download or a decode that is then thrown away. The second is worse. Because the loads are asynchronous, "the last request wins" is only what the code intends, not what it guarantees. If an earlier request finishes after a later one, the row can end up showing the earlier image. And for a stage, the image and the sticker are chosen by two independent "last wins" scans. Take a stage with sheet A, which has image a and sticker sa, followed by sheet B, which has image b and no sticker. The row shows image b under sticker sa, which mixes two sheets.

What I want is a resolve-then-apply structure. First work out the one image URL and the one sticker URL the row should use. Only then touch the views, with at most one setImageResource(0) and one setBitmapAsync per view. I will use "first matching item" as the rule. It follows the point's own item order, which is the order an editor most likely uses to express importance. It is also the rule the sheet fallback of inactive points already follows, so all the branches become consistent.

I split the resolution into small static helpers that take the Item array. findPictureUrl returns the first non-null URL of the first Pictures.Detailed gallery that has one, and skips galleries whose getPictureUrls is null, as today. findSheetImageUrl and findSheetStickerUrl return the first non-null image or sticker URL among the Sheet.Overview items. findImageUrl encodes the eligibility rules that exist now and does not widen them. An active Route.Stage uses only sheet images. Any other active point gets no URL at all, so it keeps getting the pin. An inactive point of any type tries galleries first and then sheets. The sticker is only looked up when the point is active and a Route.Stage, exactly the case in which the current loop could set hasSticker.

I considered simply adding breaks to the existing loops. Getting "first" from that needs a labelled break or extra flags in the gallery loop, because its break leaves only the inner loop. It also leaves the stage loop needing two separate "found" flags inside one pass, and the image and sticker decisions stay tangled with view calls. Pulling the decisions into pure functions over Item[] makes them readable and testable without any views, and keeps doLink about binding.

The flags hasPicture and hasSticker stay, but they are now derived from the resolved URLs and can be final. The code that follows them does not change. The sticker view's visibility is still set from hasSticker when the view exists. The pin fallback still runs when hasPicture is false, using getPin with the point and item.getRoute().

I read getItems once into interestItems and pass that array to the helpers. The old code guarded its loops with interestItems.length > 0. A for-each over an empty array does nothing, so the helpers return null for an empty array without a special case, and the row falls back to the pin just as before.

One existing trait I keep on purpose: the sticker is applied to stickerView without a null check, exactly as the stage loop did. The file says the sticker view can be absent from some layouts, but the present code already dereferences it when a sticker URL is found. Changing that is a separate question from choosing images, so the apply step behaves the same for that case.

Here are the results under the old and new lines. Take an inactive point whose items are gallery G1 with URLs [null, p1], then gallery G2 with [p2], then a sheet with image s. The old code calls setBitmapAsync(p1) and then setBitmapAsync(p2), and the row intends to show p2. The new code resolves p1 from G1, issues one request for p1 and never looks at G2 or the sheet. Now take an active stage with sheet A (image a, sticker sa) followed by sheet B (image b, no sticker). The old code issues requests for a, b and sa and displays b with sa. The new code issues one request for a and one for sa, so image and sticker come from the same sheet.

The pairing is not forced, though. If the first sheet has a sticker but no image and the second has an image but no sticker, the new code still shows the second sheet's image with the first sheet's sticker. I think that is right. Hiding a sticker or an image that exists just to keep them from the same sheet would lose information the current code shows.

Things that do not change include the three cases that used to end in the pin: an active non-stage point, an active stage without illustrated sheets, and an inactive point with neither usable galleries nor sheet images. They still have no URL, so they still end in the pin. A gallery whose URLs are all null is still skipped and the next gallery is tried. Sheets are still ignored for inactive points as long as any gallery gives a URL. The badges, the "more" marker, the distance text and the row striping are untouched.

The file header describes the image rules, so I extend it to say that the first matching URL is used and each view gets one request. The new block in doLink carries a short comment saying the URLs are resolved before any view is touched. The old comments about the loop not stopping and later galleries replacing earlier ones disappear along with the loops they described. The existing comments about the sticker view and the pin fallback remain accurate as they stand.

The helpers need nothing beyond types the file already imports: Item, Pictures, Sheet and Route. No new import is required. They are private and static, so nothing outside the class can come to depend on them, and the public surface of the class, including getPin and its signature, stays exactly as it is.

A test should pin down the helpers directly. findPictureUrl should return p1 for the G1/G2 example, null for a null URL array or an all-null one, and null for an empty array. findImageUrl should return null for an active non-stage point even when it has galleries. For an active stage it should return the first sheet image even when a gallery precedes it. For an inactive point with no usable gallery it should fall back to the first sheet image. findSheetStickerUrl should return the first sticker, not the last. At the view level, a test that counts setBitmapAsync calls on the image view for the two-gallery case should see exactly one.

@@ -2,7 +2,8 @@
  * Binds a point of interest from a route to a list row or grid cell. It picks a main image, shows
  * content-type badges or a "more" marker, shows the distance from the current or overridden
  * location, and stripes list rows. For the image, active stages use images from linked sheets,
- * while inactive points use picture galleries and then sheets. When no URL is found, the image
+ * while inactive points use picture galleries and then sheets. The first matching URL in item
+ * order is used, and each image view receives at most one request. When no URL is found, the image
  * falls back to the map pin that getPin builds from the route's tracks. Locations.LISTENER must
  * return a location, because its coordinates are read without a null check.
  */
@@ -64,81 +65,22 @@
 		TextView location = (TextView)findViewById(R.id.location);
         final RequestFixedWidthImageView stickerView = (RequestFixedWidthImageView)findViewById(R.id.linked_sheet_sticker);
         Route.PointOfInterest poiDelegate = item.getPointOfInterest();
-        boolean hasPicture = false;
-        boolean hasSticker = false;
-        // When active, only stage delegates are searched, and only their linked sheets. Other
-        // point types get the pin image.
-        if(active) {
-            if(poiDelegate instanceof Route.Stage) {
-                // If a stage is active, use one of its linked sheets as image
-                final Item[] interestItems = poiDelegate.getItems();
-                if (interestItems.length > 0) {
-                    // The loop does not stop at the first sheet, so the last linked sheet with an
-                    // image URL, and separately the last one with a sticker URL, is what remains
-                    // displayed.
-                    for (Item i : interestItems) {
-                        if (i instanceof Sheet.Overview) {
-                            final Sheet.Overview sheet = (Sheet.Overview)i;
-                            {
-                                final String url = sheet.getImageUrl();
-                                if (null != url) {
-                                    // Resource 0 clears the current image before the async load
-                                    // starts.
-                                    imageView.setImageResource(0);
-                                    imageView.setBitmapAsync(url, true);
-                                    hasPicture = true;
-                                }
-                            }
-                            {
-                                final String url = sheet.getStickerUrl();
-                                if(null != url) {
-                                    stickerView.setImageResource(0);
-                                    stickerView.setBitmapAsync(url, false);
-                                    hasSticker = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // If not active, use one of the POI's pictures
-            final Item[] interestItems = poiDelegate.getItems();
-            if (interestItems.length > 0) {
-                // Within each picture gallery, the first non-null URL is loaded. The break leaves
-                // only the URL loop, so a later gallery's picture replaces an earlier one.
-                for (Item i : interestItems) {
-                    if (i instanceof Pictures.Detailed) {
-                        final String[] urls = ((Pictures.Detailed) i).getPictureUrls();
-                        if (null != urls) {
-                            for (String u : urls) {
-                                if (null != u) {
-                                    imageView.setImageResource(0);
-                                    imageView.setBitmapAsync(u, true);
-                                    hasPicture = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // If no picture found, use an attached sheet's image
-                if (!hasPicture) {
-                    for (Item i : interestItems) {
-                        if (i instanceof Sheet.Overview) {
-                            final Sheet.Overview sheet = (Sheet.Overview) i;
-                            final String url = sheet.getImageUrl();
-                            if (null != url) {
-                                imageView.setImageResource(0);
-                                imageView.setBitmapAsync(url, true);
-                                hasPicture = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        final Item[] interestItems = poiDelegate.getItems();
+        // The URLs are resolved before any view is touched, so each image view receives at most
+        // one request and the first matching item wins.
+        final String imageUrl = findImageUrl(poiDelegate, interestItems, active);
+        // Only an active stage shows a sticker, taken from its first linked sheet that has one.
+        final String stickerUrl = (active && poiDelegate instanceof Route.Stage) ? findSheetStickerUrl(interestItems) : null;
+        final boolean hasPicture = null != imageUrl;
+        final boolean hasSticker = null != stickerUrl;
+        if (hasPicture) {
+            // Resource 0 clears the current image before the async load starts.
+            imageView.setImageResource(0);
+            imageView.setBitmapAsync(imageUrl, true);
+        }
+        if (hasSticker) {
+            stickerView.setImageResource(0);
+            stickerView.setBitmapAsync(stickerUrl, false);
         }
         // The sticker view can be absent from the layout. It is shown only when an active stage
         // supplied a sticker URL.
@@ -229,6 +171,66 @@
     }
 
     /**
+     * Returns the URL of the main image of a point, or null when the pin should be shown. An
+     * active stage uses the image of its first linked sheet that has one, and any other active
+     * point has no image. An inactive point uses the first picture of its first picture gallery
+     * that has one, and otherwise the image of its first sheet that has one.
+     */
+    private static String findImageUrl(Route.PointOfInterest poi, Item[] items, boolean active) {
+        if (active)
+            return (poi instanceof Route.Stage) ? findSheetImageUrl(items) : null;
+        final String pictureUrl = findPictureUrl(items);
+        return null != pictureUrl ? pictureUrl : findSheetImageUrl(items);
+    }
+
+    /**
+     * Returns the first non-null picture URL of the first picture gallery that has one, or null.
+     * Galleries without a URL array are skipped.
+     */
+    private static String findPictureUrl(Item[] items) {
+        for (Item i : items) {
+            if (!(i instanceof Pictures.Detailed))
+                continue;
+            final String[] urls = ((Pictures.Detailed) i).getPictureUrls();
+            if (null == urls)
+                continue;
+            for (String u : urls) {
+                if (null != u)
+                    return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image URL of the first sheet that has one, or null.
+     */
+    private static String findSheetImageUrl(Item[] items) {
+        for (Item i : items) {
+            if (i instanceof Sheet.Overview) {
+                final String url = ((Sheet.Overview) i).getImageUrl();
+                if (null != url)
+                    return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sticker URL of the first sheet that has one, or null.
+     */
+    private static String findSheetStickerUrl(Item[] items) {
+        for (Item i : items) {
+            if (i instanceof Sheet.Overview) {
+                final String url = ((Sheet.Overview) i).getStickerUrl();
+                if (null != url)
+                    return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the pin for a point. Stages get a labelled bitmap, with a start or finish variant
      * when they are the route's first or last point, while every other point gets the generic POI
      * drawable. The route's start is the first point of the first track that has points, and its
